The menu tests open the Options window, the Controls Guide dialog and the quit dialog, but they never check that these close again. A Close or No button that did nothing would go unnoticed until some later click landed on the wrong window. Also, a test that fails while a window is open leaves it over the menu, and the after-each step only cleans up the credits screen, so one failure can cascade into the tests after it. Each menu window should be shown to close with its own button and to open again afterwards. No test should inherit a window left open by another.

The class drives one shared game sitting at the main menu, and every test starts from whatever state the previous one left. The after-each step re-reads the vars, unpauses the rain, clears `app.exited`, taps the credits overlay if the credits are still showing, and then waits for `MenuScreen`. That covers the screen, but not the windows that sit on top of it. `waitScreen(gg, MenuScreen.class)` is satisfied as soon as the menu is the current screen, whether or not a dialog covers it.

Windows are closed mid-test with nothing to show it worked. In `menuButtonsLeadToTheirScreensAndDialogs`, each window is opened, its presence is asserted after fifteen frames, and then its closing button is clicked. For Options and the Controls Guide dialog the test moves straight on to the next menu button. For the quit dialog it waits fifteen frames and clicks Campaign. If Close or No stopped working, nothing would fail at that point. The failure would come later and somewhere else, for instance `waitScreen` timing out on `CampaignScreen` because the click hit a dialog. Only `quitDialogNoClosesItYesExits` checks that a closing button closed anything, with `assertNull` on `QuitGameDialog` after its first No.

The same test shows the second weakness. It clicks Yes, which records the exit but leaves the dialog up, because the test then clicks No to clear it "for the after-each step". If `assertTrue(app.exited)` failed, that No would never run and the quit dialog would stay over the menu. The after-each step would not notice. The next test that clicks "Quit Game" or "No" would then work against two dialogs, and `button(gg, "No")` would find whichever comes first. One failure would turn into several confusing ones.

I want three things. First, a way to wait for a window to go. Second, assertions at every closing click. Third, an after-each step that closes any menu window still open, the same way a player would. For the waiting I add a small helper, `dismissed`, built on the existing `shown`. It runs one frame at a time and returns true as soon as `shown` reports the type on neither stage. It gives up after sixty frames and then reports whether the type is gone. `shown` is generic over `Class<T extends Actor>`, so the helper can take a `Class<? extends Actor>` and pass it through.

I prefer polling to a fixed `frames(gg, 15)` followed by `assertNull`. The fixed count only matches what the quit dialog is already known to manage, and I do not want the new assertions tied to the exact speed of a hide animation. Options and the tutorial dialog probably close the same way the quit dialog does, but that still has to be checked. A generous upper bound with an early return costs nothing when a window closes quickly and avoids a false failure when one fades out more slowly.

The after-each cleanup uses a second helper, `closeLeftOver`. It looks for a type with `shown` and does nothing if the type is absent. If the type is present, it clicks the named button and asserts that the window is dismissed. I call it for `QuitGameDialog` with No, `StartTutorialDialog` with No and `Options` with Close. Checking first matters, because `button(gg, ...)` should not be asked for a button that is not on screen when nothing is left open.

The calls come after `waitScreen(gg, MenuScreen.class)`, because these windows belong to the menu. Closing them through their buttons rather than removing actors keeps the game in the state a player would leave it in, the same approach the step already takes with the credits tap. The assertion inside the cleanup means a window that will not close fails loudly in the step, instead of silently poisoning the next test.

Here is an example of the difference. Suppose `quitDialogNoClosesItYesExits` fails at `assertTrue(app.exited)`. Today the after-each step finds `MenuScreen` current, returns, and the quit dialog with its Yes and No buttons is still showing when the next test runs. With the new step, `shown(gg, QuitGameDialog.class)` is non-null, No is clicked, and `dismissed` sees the dialog gone within its sixty frames. The next test then starts on a clear menu.

In the other common case nothing is left over. All three `shown` checks return null, no button is clicked, and the step behaves exactly as it does today.

Inside `menuButtonsLeadToTheirScreensAndDialogs` I add `assertTrue(dismissed(...))` right after Close on Options, after No on the tutorial dialog, and after No on the quit dialog. For the quit dialog I keep the existing `frames(gg, 15)` before Campaign is clicked, so the timing the rest of the test relies on does not change. I only add the check that the dialog is really gone, and I reword the comment above it to say so. The other two assertions can return on the first frame, which at most lengthens the wait before the next menu click. The old code did not wait there at all.

In `quitDialogNoClosesItYesExits`, the Back key path gains two checks. Fifteen frames after `keyDown(Input.Keys.BACK)`, the quit dialog must be shown and `app.exited` must still be false, so the later `assertTrue(app.exited)` can only have come from Yes. After the final No, `dismissed` must report the dialog gone, which turns the comment about a clear menu into something checked. No existing assertion is dropped or loosened.

I also add a test for the gap named in the task, `eachMenuWindowClosesWithItsOwnButtonAndOpensAgain`. A helper, `openAndClose`, clicks the opener, waits fifteen frames as the existing tests do, asserts the window is shown, clicks the closer and asserts that `dismissed` returns true. The test runs Options/Close, Controls Guide/No and Quit Game/No twice, because a close that left some stale state behind would most likely show up as a second open that fails. It then opens the quit dialog once more with the Back key and closes it with No. At the end it asserts that `app.exited` is still false and the screen is still `MenuScreen`. That pins down that No never exits and that none of these windows navigates away.

I build the sequence from explicit helper calls rather than arrays of openers, classes and closers. An array of `Class<? extends Actor>` cannot be created with an initializer, and a list would need a new import for three rows. The messages passed to `assertNotNull` and `assertTrue` include the button labels and `getSimpleName()` of the type, so a failure says which window misbehaved. The header comment at the top of the class describes what happens after each test, so I extend it to mention that menu windows still open are closed with their own buttons.

@@ -2,8 +2,9 @@
  * Drives one shared game at the main menu. It covers menu navigation, the quit dialog and the Back
  * key, the credits' tap and timeout, Cosmos rain spawning, and angry stars spawned by taps. After
  * each test the vars are re-read, the rain is unpaused and the app's exited flag is reset. Credits
- * still showing are left by a tap, and the menu is awaited. Rain droplets are private to Cosmos,
- * so they are counted by reflection on its dropletArray field.
+ * still showing are left by a tap, and the menu is awaited. Any menu window still open is then
+ * closed with its own button and must be gone before the next test starts. Rain droplets are
+ * private to Cosmos, so they are counted by reflection on its dropletArray field.
  */
 package com.torlevio.gg;
 
@@ -47,6 +48,11 @@
         // The credits screen is left by tapping its overlay, the same way a player leaves it.
         if (gg.getScreen() instanceof CreditsScreen) click(((ParentScreen) gg.getScreen()).ovStage.getRoot());
         waitScreen(gg, MenuScreen.class);
+        // A test that fails with a window open would leave it over the menu for the next test, so
+        // each one still showing is closed by its own button, the same way a player closes it.
+        closeLeftOver(gg, QuitGameDialog.class, "No");
+        closeLeftOver(gg, StartTutorialDialog.class, "No");
+        closeLeftOver(gg, Options.class, "Close");
     }
 
     /**
@@ -59,6 +65,34 @@
         return t != null ? t : find(s.ovStage.getRoot(), type, a -> true);
     }
 
+    /**
+     * Runs frames one at a time, up to sixty, and reports whether the type has left both stages
+     * by then. It returns as soon as the type is gone, so a quick close costs no extra frames.
+     */
+    static boolean dismissed(GG gg, Class<? extends Actor> type) {
+        for (int i = 0; i < 60; i++) {
+            if (shown(gg, type) == null) return true;
+            frames(gg, 1);
+        }
+        return shown(gg, type) == null;
+    }
+
+    /** Clicks the named button when a window of the type is still shown, then waits for it to go. */
+    static void closeLeftOver(GG gg, Class<? extends Actor> type, String closeButton) {
+        if (shown(gg, type) == null) return;
+        click(button(gg, closeButton));
+        assertTrue(dismissed(gg, type), type.getSimpleName() + " stays open after " + closeButton);
+    }
+
+    /** Opens a window from its menu button, checks it is shown, closes it and checks it is gone. */
+    static void openAndClose(GG gg, String opener, Class<? extends Actor> type, String closer) {
+        click(button(gg, opener));
+        frames(gg, 15);
+        assertNotNull(shown(gg, type), opener + " shows no " + type.getSimpleName());
+        click(button(gg, closer));
+        assertTrue(dismissed(gg, type), type.getSimpleName() + " stays open after " + closer);
+    }
+
     @Test
     void menuButtonsLeadToTheirScreensAndDialogs() {
         click(button(gg, "Options"));
@@ -66,16 +100,19 @@
         frames(gg, 15);
         assertNotNull(shown(gg, Options.class));
         click(button(gg, "Close"));
+        assertTrue(dismissed(gg, Options.class), "Close closes the options");
         click(button(gg, "Controls Guide"));
         frames(gg, 15);
         assertNotNull(shown(gg, StartTutorialDialog.class));
         click(button(gg, "No"));
+        assertTrue(dismissed(gg, StartTutorialDialog.class), "No closes the tutorial dialog");
         click(button(gg, "Quit Game"));
         frames(gg, 15);
         assertNotNull(shown(gg, QuitGameDialog.class));
         click(button(gg, "No"));
-        // Frames after No let the dialog close before Campaign is clicked.
-        frames(gg, 15);
+        // Frames after No let the dialog close before Campaign is clicked, and it must be gone.
+        frames(gg, 15);
+        assertTrue(dismissed(gg, QuitGameDialog.class), "No closes the quit dialog");
         click(button(gg, "Campaign"));
         waitScreen(gg, CampaignScreen.class);
         click(button(gg, "Menu"));
@@ -98,11 +135,32 @@
         assertFalse(app.exited);
         ((ParentScreen) gg.getScreen()).keyDown(Input.Keys.BACK); // the Back key asks the same question
         frames(gg, 15);
+        assertNotNull(shown(gg, QuitGameDialog.class), "the Back key shows the quit dialog");
+        assertFalse(app.exited, "the Back key alone does not exit");
         // Yes records the exit on the app.
         click(button(gg, "Yes"));
         assertTrue(app.exited);
         // No then closes the dialog, so the menu is clear for the after-each step.
         click(button(gg, "No"));
+        assertTrue(dismissed(gg, QuitGameDialog.class), "No closes the dialog left open after Yes");
+    }
+
+    @Test
+    void eachMenuWindowClosesWithItsOwnButtonAndOpensAgain() {
+        // Two rounds show that closing a window leaves the menu able to open it again.
+        for (int round = 0; round < 2; round++) {
+            openAndClose(gg, "Options", Options.class, "Close");
+            openAndClose(gg, "Controls Guide", StartTutorialDialog.class, "No");
+            openAndClose(gg, "Quit Game", QuitGameDialog.class, "No");
+        }
+        // The Back key opens the same quit dialog again after it was closed from the button.
+        ((ParentScreen) gg.getScreen()).keyDown(Input.Keys.BACK);
+        frames(gg, 15);
+        assertNotNull(shown(gg, QuitGameDialog.class), "the Back key shows the quit dialog again");
+        click(button(gg, "No"));
+        assertTrue(dismissed(gg, QuitGameDialog.class), "No closes the quit dialog from the Back key");
+        assertFalse(app.exited, "closing the quit dialog with No does not exit");
+        assertInstanceOf(MenuScreen.class, gg.getScreen());
     }
 
     @Test
